The teen mode prompt decides what its confirm button does separately from what the button says. The texts are filled in from the cached user when the dialog is shown, but a tap on confirm reads the cached user again. If that cache changes while the dialog is open, a button labelled as closing teen mode can just dismiss, or an "I know" button can open the teen mode settings. The confirm action should always match the mode the dialog is showing, and the behaviour should stay the same when the cache does not change.

The dialog has two states. In show(), after super.show() has bound the views and the window has been sized, it reads UserModel.get().getCacheLoginUserInfo() and checks isParentMode(). When the mode is on, tvConfirm is selected and labelled with text_close_teen_mode, tvSetPm is hidden and imgClose is shown. When the mode is off, or there is no cached user, tvConfirm gets the iknow label, tvSetPm is visible and imgClose is hidden. So the label the user reads is fixed at the moment show() runs.

The click handler for R.id.tv_confirm does not use that result. It calls getCacheLoginUserInfo() a second time and tests userInfo != null && userInfo.isParentMode() again. Only if that second check passes does it start PatriarchModeActivity before dismissing. The comment above the case says the action follows the label, but in fact the action follows whatever the cache holds at click time. Most of the time that is the same thing. Nothing ties the two reads together, though.

The cache is probably refreshed from the network after login, and it is probably cleared on logout. A dialog can stay open for as long as the user leaves it, so either event can fall between show() and the tap. Take a user whose cached info has isParentMode() true when show() runs. The button reads "close teen mode". If the cache is then cleared, so getCacheLoginUserInfo() returns null, the tap today only dismisses. The user asked to close teen mode and nothing opened. The reverse also happens. show() runs with no cached user or with the mode off, so the button reads "I know". A refresh then sets the mode on. Today the tap on "I know" opens the settings screen, which the user did not ask for and the label did not promise.

The fix is to record, at the moment the texts are chosen, which mode the dialog is presenting. The confirm handler then acts on that recorded value instead of reading the cache again. I add a private boolean field that holds the mode the dialog was filled in for. With the new lines, the first example still opens PatriarchModeActivity after the cache turns null, because the recorded value is true. The second example only dismisses after the refresh, because the recorded value is false.

I considered the opposite direction: keep the cache read in the click handler and update the texts whenever the cache changes. That would need some observer or subscription on user info, and the file has none. The dialog is also a short-lived prompt, and changing its label under the user's finger is worse than keeping the label stable. The user acts on what they read, so the recorded mode is the right thing to act on.

I also considered re-reading the cache in the click handler and dismissing with no action when it disagrees with the label. That would silently swallow the tap in both examples. It is no better than today's behaviour.

To keep the recorded value and the texts from drifting apart, I move the two-branch block into one private method. It takes the mode as a boolean, stores it in the field, and then runs the same branches as before. show() still reads the cached user once and passes userInfo != null && userInfo.isParentMode() into that method. The field is therefore written in exactly the place where the label is chosen, and nowhere else. The branch bodies keep their statements, order and indentation, and the texts, visibilities and selection state are unchanged.

Each call to show() runs the method again. If the same dialog instance is shown a second time after the mode changed, it picks up the new mode for both the texts and the recorded value, just as the texts alone do today. The field starts as false, which matches the off state. A tap can only arrive after show() has run, so the default is never used for a decision in practice.

The two places that start PatriarchModeActivity build the same Intent from context and call startActivity. The tv_set_pm case does it, and the confirm case does it in the on state. I pull that into a small private helper so both cases open the screen the same way. The tv_set_pm case keeps its behaviour: it opens the activity and then dismisses. The img_close case is untouched. The helper uses the same context the handler already uses, so no new import is needed. Intent and PatriarchModeActivity are already imported.

The comment above the confirm case has to change. It currently says the label depends on the mode and the case navigates only when the mode is on. It should now say that the action follows the mode the dialog was filled in for, which is the recorded value. The comment on the new field explains why the value is kept. The file header says show() fills in the texts from the cached user's isParentMode, and that remains true.

Several things stay as they are. The shared preference write with the "key_youth_model_state" prefix and the current uid still happens in show() before the texts are filled in, with the same key and value, so saved data is unaffected. The window sizing, the transparent background, the 0.85 width factor, the 0.4 dim, and the cancel settings in onCreate are untouched. The ButterKnife binding keeps calling onViewClicked with the clicked view. The method's name, signature and annotation stay the same, so the generated binding still compiles and dispatches the same ids.

A test should pin down the two mismatch cases. First, show the dialog with a cached user whose isParentMode() is true, then make getCacheLoginUserInfo() return null and perform a click on tv_confirm. PatriarchModeActivity should be started and the dialog dismissed. Second, show with the mode off, switch the cached user to parent mode, and click tv_confirm. No activity should be started and the dialog should be dismissed.

Alongside those, the ordinary cases should still hold when the cache does not change. With the mode on, confirm opens the settings. With the mode off, confirm only dismisses. tv_set_pm always opens the settings. The texts and visibilities should also match the branch for each mode.

@@ -44,6 +44,12 @@
     @BindView(R.id.img_close)
     ImageView imgClose;
 
+    /**
+     * The mode the texts were last filled in for by show(). The confirm button acts on this value
+     * rather than on a fresh read of the cached user, so its action always matches its label.
+     */
+    private boolean parentModeShown;
+
     public PatriarchModeDialog(Context context) {
         super(context);
     }
@@ -66,21 +72,24 @@
                 dismiss();
                 break;
             case R.id.tv_set_pm:
-                Intent intent = new Intent(context, PatriarchModeActivity.class);
-                context.startActivity(intent);
+                openPatriarchMode();
                 dismiss();
                 break;
-            // The confirm label depends on the mode, so this only navigates when the mode is on;
-            // in the off state it is a plain acknowledgement.
+            // The confirm label depends on the mode the dialog was filled in for, so this only
+            // navigates when that mode is on; in the off state it is a plain acknowledgement.
+            // The cached user is not read again here, since it may have changed since show().
             case R.id.tv_confirm:
-                UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
-                if (userInfo != null && userInfo.isParentMode()) {
-                    Intent intentToPM = new Intent(context, PatriarchModeActivity.class);
-                    context.startActivity(intentToPM);
+                if (parentModeShown) {
+                    openPatriarchMode();
                 }
                 dismiss();
                 break;
         }
+    }
+
+    private void openPatriarchMode() {
+        Intent intent = new Intent(context, PatriarchModeActivity.class);
+        context.startActivity(intent);
     }
 
     @Override
@@ -117,7 +126,16 @@
         SharedPreferenceUtils.put("key_youth_model_state" + AuthModel.get().getCurrentUid(), System.currentTimeMillis());
 
         UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
-        if (userInfo != null && userInfo.isParentMode()) {
+        applyModeState(userInfo != null && userInfo.isParentMode());
+    }
+
+    /**
+     * Fills in the texts for the given mode and records it, so the confirm button later acts on
+     * the same mode the user is looking at.
+     */
+    private void applyModeState(boolean parentMode) {
+        parentModeShown = parentMode;
+        if (parentMode) {
             tvConfirm.setSelected(true);
             tvSetPm.setVisibility(View.GONE);
             imgClose.setVisibility(View.VISIBLE);
